Tapping to start a new specimen draft while a save is still running fails silently. The new draft is dropped and the store keeps its current one, yet the species suggestions are wiped, the pending suggestion lookup is cancelled and any error text is blanked. The user gets no explanation and loses suggestions for the draft still on screen. A refused start should leave the suggestion state untouched and put a clear message in the store's error state, saying that a save is in progress and to try again afterwards. Starting a draft with no save running should end as it does today.

The action does its work in an order that only suits the successful case. It cancels the suggestion job, raises the version counter and clears the lists and flags before it knows whether a draft can be started at all. The check on savingState comes much later, inside the lock on LocalCaptureStore, and when a save is running the branch is just skipped. The last statement then sets errorState to an empty string whatever happened. So the one case that deserves an explanation is the case that removes any text the user might have read.

Take a tap while savingState is true, with two entries in latinSuggestions, showLatinSuggestions true, the counter at 4 and errorState empty. Today the draft stays as it was, but the list becomes empty, the flag becomes false, the counter becomes 5 and errorState is still empty. From the user's side the button appears to have eaten the suggestions and done nothing else. With the new behaviour the list keeps its two entries, the flag stays true, the counter stays at 4, the job is not cancelled, and errorState holds the sentence about the save in progress.

The cause is ordering plus a lost result: nothing carries the outcome of the locked check back to the rest of invoke. I want the attempt to start the draft to come first and to answer yes or no. A private startDraft returning a Boolean does that, and invoke leaves early on false. The reset code can then stay where it is, below the early return, and the clearing of the old error joins it, so both happen only for a draft that really started.

A smaller option would be to read savingState at the top of invoke and return there. I don't like it, because the check under the lock would still be needed, and a save that began between the two reads would bring back the silent drop. Keeping a single check under the lock avoids having two answers. I also write the message inside that same lock, next to the check it describes. Whether the saving code takes the same lock when it changes savingState or errorState still has to be checked; if it does, the message cannot land after the save has already finished. Throwing an exception is no alternative either, since AddSpecimenScreen passes this action as an onClick handler, and a busy store is an ordinary condition there.

For the normal case, take savingState false, the counter at 4 and an old error text. The draft is stored, startNew is called, the counter goes to 5, the suggestions are cleared and errorState ends up empty, which is the same end state as now. What differs is the sequence: the draft is written before the suggestion job is cancelled. The action probably runs on the main thread as a click handler, so I don't expect the screen to draw a half-finished state between the two steps. A specimen code is still generated before the check, even for a refused tap, exactly as happens today, and I leave that alone.

Several comments stop being true and have to follow. The header describes the reset as coming first, and the note beside suggestionVersion says that the counter is raised on every call, while it will now rise only for drafts that start. The remarks about a discarded draft and an unconditionally cleared error go away with the behaviour they describe. The message is plain English; whether it should match another display language on the screen is worth a look.

A test should pin down both outcomes. With savingState true, draftState, both lists, all four flags, the counter and the job must be unchanged, and errorState must be non-empty. With savingState false, the draft must carry the code, collector and date, the suggestions must be reset, and an error left by an earlier refusal must be gone. Running the two in sequence on the same store covers the retry the message asks for.

@@ -1,8 +1,9 @@
 /*
  * Resets the species-suggestion state and starts a fresh capture draft pre-filled with a generated
- * specimen code, the current collector name and today's date. It first cancels any pending
- * suggestion job, then clears both suggestion lists and their flags. Finally it writes the draft
- * into LocalCaptureStore while holding a lock on that object.
+ * specimen code, the current collector name and today's date. It first writes the draft into
+ * LocalCaptureStore while holding a lock on that object. Once the draft is in place it cancels any
+ * pending suggestion job and clears both suggestion lists and their flags. While a save is running
+ * no draft is started: the suggestions stay as they are and the store's error state says why.
  */
 package com.pelleto.app.presentation.screen.specimen
 
@@ -30,9 +31,13 @@
     private val collectorName: MutableState<String>
 ) : () -> Unit {
     override fun invoke() {
+        // A refused start must not touch the suggestions, they still belong to the current draft.
+        if (!startDraft()) {
+            return
+        }
         suggestionJob.value?.cancel(null)
-        // The counter is raised on every call, so each new draft gets a version number that
-        // differs from the previous one.
+        // The counter is raised for every draft that is started, so each new draft gets a version
+        // number that differs from the previous one.
         suggestionVersion.intValue = suggestionVersion.intValue + 1
         chineseSuggestions.value = emptyList()
         latinSuggestions.value = emptyList()
@@ -40,6 +45,12 @@
         showLatinSuggestions.value = false
         clearFlag(isChineseSuggestionLoading)
         clearFlag(isLatinSuggestionLoading)
+        // The error is cleared outside the lock, and only after a draft was started.
+        LocalCaptureStore.errorState.value = ""
+    }
+
+    // Returns false and leaves a message in the error state if a running save blocks the new draft.
+    private fun startDraft(): Boolean {
         var code = AuthManager.generateSpecimenCode()
         var applicationContext = context.applicationContext
         var collector = collectorName.value
@@ -49,15 +60,21 @@
         var map = mapOf("code" to code, "collector" to collector, "date" to date)
         var draft = CaptureDraft(values = map)
         // A new draft is only started while no save is in progress
-        synchronized(LocalCaptureStore) {
-            // If a save is running, this draft is discarded and the store keeps its current draft,
-            // but the suggestion reset above has already happened.
-            if (!LocalCaptureStore.savingState.value) {
+        return synchronized(LocalCaptureStore) {
+            if (LocalCaptureStore.savingState.value) {
+                // This draft is discarded and the store keeps its current draft.
+                LocalCaptureStore.errorState.value = SAVE_IN_PROGRESS_MESSAGE
+                false
+            } else {
                 LocalCaptureStore.draftState.value = draft
                 LocalCaptureStore.startNew(applicationContext)
+                true
             }
         }
-        // The error is cleared outside the lock, and it is cleared even when no draft was started.
-        LocalCaptureStore.errorState.value = ""
+    }
+
+    private companion object {
+        const val SAVE_IN_PROGRESS_MESSAGE =
+            "A save is still in progress. Start the new draft again once it has finished."
     }
 }
